The room filter list keeps its selection in two places: the selected position and a reference to the TextView last drawn highlighted. That view belongs to a recycled row and can end up showing a different room, so a tap recolors whatever the row now shows. The click handler also reads a position saved at bind time, which goes stale if rows shift without a rebind. The highlight should follow the selected position alone, a tap should refresh only the two affected rows, and taps should report the row's current position. Listener calls stay as they are.

Today the adapter records the chosen room twice. `selectedPosition` is the index that `onBindViewHolder` compares against. `selectedView` is the TextView that was last bound at that index or last tapped. When a new room is tapped, the click handler sets the old choice back to the default color by writing to `selectedView` directly. It then takes the tapped view as the new `selectedView` and paints it blue. The header comment calls this a way to recolor the old choice without rebinding the list.

The trouble is that a RecyclerView owns its rows, not the adapter. When the highlighted row scrolls out and its holder is reused for another room, `selectedView` still points at that TextView, which now shows a different room. The next tap recolors that unrelated row. It only looks right because a non-selected row is already drawn in the default color, so the recolor happens to change nothing. The adapter cannot tell whether the view it holds still shows the selected room, and that state lives outside the one field that really defines the selection.

The same goes for the click position. `onBindViewHolder` stores `position` in the view's tag and creates a new `OnClickListener` on every bind. The handler then trusts that tag. If the fragment ever moves rows with a structural notify instead of a full refresh, the tag keeps the old index until the row is rebound, and the listener gets the wrong room. The fragment probably refreshes the whole list today, but nothing in the adapter enforces that. Creating a new anonymous listener on each bind is also wasteful.

I want `selectedPosition` to be the only truth. Every bind derives the row's color from it. A tap updates it and asks the RecyclerView to rebind just the previous and the new rows. Rebinding a whole row would also reset its text, which is harmless but unnecessary. So I use a selection payload with `notifyItemChanged(position, payload)`, and override the three-argument `onBindViewHolder` to refresh only the color when that payload arrives. With an empty payload list it falls back to the full bind. Both paths share one small helper that picks `R.color.color_4eb4f5` or `R.color.subject_title_color` by comparing the position with `selectedPosition`, so the color rule exists in one place.

The code hints at another option: keep `selectedView` but clear it in `onViewRecycled`. That still leaves two sources of truth that must be kept in step by hand. It also does nothing about the stale tag. A plain `notifyDataSetChanged()` on every tap would be correct but rebinds every visible row and drops partial-update animations. The payload approach is small and touches exactly the rows that change.

The click listener moves into the `RoomConditionViewHolder` constructor. It is attached once per holder and calls back into the adapter with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's private handler directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is known. In that case there is no room to report, so the handler returns without touching state or calling the listener. The tag is no longer needed and is not set.

The handler keeps the current behavior toward `ConditionSelectListener`. Tapping the selected row sets `selectedPosition` to -1, refreshes that row and calls `onConditionCleared(1)`. Tapping any other row stores the new index, refreshes the previous row if it was a real index within `roomInfos`, refreshes the tapped row, and calls `onConditionSelected(-1, position, -1, 1, null, null, null)`. The existing comment about the third room sending `(-1, 2, -1, 1, null, null, null)` stays true and stays in place. The bounds check on the previous index matters because `setRoomList` and `clearRooms` can shrink the list without touching `selectedPosition`. Notifying an index past the end would be wrong.

Here is an example. The fragment loads five rooms and calls `setSelectedPosition(0)`, so row 0 is blue. The user taps row 2. Under the present lines, the handler reads tag 2, paints `selectedView` (the TextView last bound at 0) grey, paints the tapped view blue, and reports position 2. Under the new lines, `getAdapterPosition()` returns 2. `selectedPosition` changes from 0 to 2, rows 0 and 2 get a selection-only rebind (grey and blue), and the listener gets the same seven arguments. If the user taps row 2 again, both versions set the selection to -1 and call `onConditionCleared(1)`. The new one does it through a rebind of row 2.

Now take the case where the two versions differ in mechanism. Row 0 is selected and bound to holder H. The user scrolls, and H is reused for row 4. With the present lines, `selectedView` is now row 4's text. Tapping row 1 writes grey into row 4, which is already grey, and nothing ever recolors row 0 directly. When row 0 comes back it is rebound grey only because `selectedPosition` moved. With the new lines, tapping row 1 notifies row 0, which is off screen and gets the right color when next bound, and row 1. Nothing writes into row 4 at all.

One difference is timing. The recolor now happens on the next layout pass instead of synchronously inside `onClick`. So the listener runs before the colors visibly change. Nothing in the adapter depends on the color being applied before the callback. `setSelectedPosition` keeps its documented behavior of not notifying. The fragment calls it right after `setRoomList`, which does not notify either, so it presumably refreshes the list afterwards, and that is when the highlight appears. I leave `setRoomList`, `clearRooms`, `setGradeInfos` and `onPageSelected` untouched.

What else has to change is mostly removal. The `selectedView` field and its javadoc go. The header comment must stop describing `selectedView` and instead say that `selectedPosition` is the only record and taps refresh the affected rows. The old comment in `onBindViewHolder` about storing the position in the tag is now false and goes with the tag. The comment explaining why color is set on every bind still holds, because the full bind still sets the color through the helper. No new imports are needed: `List` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the existing import.

A test should cover several things. A tap on an unselected row must report that row's current adapter position, not a value cached from an earlier bind. Selecting then deselecting the same row must call `onConditionCleared(1)` exactly once. After a selection change, exactly the previous and new rows must receive a payload bind, and their text must not be reset. With a previous selection beyond the end of a shortened list, a tap must notify only the tapped row. And a holder whose adapter position is `NO_POSITION` must not trigger any listener call.

On style, I keep the deprecated `getResources().getColor(...)` call the file already uses. I keep the existing comment wording where it still applies. The new inner listener is written as an anonymous `View.OnClickListener`, like the current one.

@@ -2,8 +2,8 @@
  * Shows room names as a single-choice filter list and reports taps to a ConditionSelectListener at
  * level 1. Tapping an unselected room highlights it, restores the previous one's color and calls
  * onConditionSelected with the room's position. Tapping the selected room again clears the
- * selection and calls onConditionCleared(1). selectedPosition keeps the choice across rebinding,
- * while selectedView lets a tap recolor the old choice without rebinding the list.
+ * selection and calls onConditionCleared(1). selectedPosition is the only record of the choice; a
+ * tap refreshes just the previous and new rows' colors through a selection-only partial rebind.
  */
 package com.solmerel.future.teacher.ui.report;
 
@@ -29,9 +29,9 @@
     ConditionSelectListener listener;
     private LayoutInflater inflater;
     /**
-     * TextView currently drawn highlighted, so a tap can reset its color directly.
+     * Payload for partial rebinds that only refresh the highlight color, leaving the text alone.
      */
-    private TextView selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position of the highlighted room, -1 for none.
      */
@@ -73,42 +73,48 @@
     public void onBindViewHolder(final RoomConditionViewHolder holder, final int position) {
         // Color is set on every bind since holders are recycled and may carry a highlight from
         // another position.
-        if (position == selectedPosition) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
-            selectedView = holder.titleView;
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
+        bindSelection(holder, position);
+        holder.titleView.setText(roomInfos.get(position).getRoomName());
+    }
+
+    @Override
+    public void onBindViewHolder(RoomConditionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: refresh the color and keep the text.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RoomConditionViewHolder holder, int position) {
+        int colorRes = position == selectedPosition ? R.color.color_4eb4f5 : R.color.subject_title_color;
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void onRoomClicked(int position) {
+        // The holder is being removed or not laid out yet, so there is no room to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Tapping the highlighted room again toggles it off.
+        if (position == previous) {
+            selectedPosition = -1;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            listener.onConditionCleared(1);
+            return;
         }
 
-        holder.titleView.setText(roomInfos.get(position).getRoomName());
-        // The position is stored in the tag so the click handler reads the position from bind
-        // time.
-        holder.titleView.setTag(position);
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Tapping the highlighted room again toggles it off.
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                    if (selectedView != null) {
-                        selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                    }
-                    listener.onConditionCleared(1);
-                    return;
-                }
-
-                selectedPosition = position;
-                if (selectedView != null) {
-                    selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                }
-                selectedView = (TextView) v;
-                selectedView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
-                // Only room and level carry values: tapping the third room sends (-1, 2, -1, 1,
-                // null, null, null).
-                listener.onConditionSelected(-1, position, -1, 1, null, null, null);
-            }
-        });
+        selectedPosition = position;
+        // The list may have shrunk since the previous choice was made.
+        if (previous >= 0 && previous < roomInfos.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Only room and level carry values: tapping the third room sends (-1, 2, -1, 1,
+        // null, null, null).
+        listener.onConditionSelected(-1, position, -1, 1, null, null, null);
     }
 
     @Override
@@ -135,7 +141,13 @@
         public RoomConditionViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_condition_item);
-
+            // Attached once per holder; the position is read when tapped so it is never stale.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoomClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
